When a showcase item's target is a product, opening it from the home tab gives a detail screen with nothing to page to, even if the item holds a whole list of products. A tap on a stored product of the same showcase lets the shopper page through its siblings, so the two routes feel inconsistent and the first is a dead end. Opening a product target should let the shopper page through the item's products too, starting on the target. Items without products, and products opened purely by id, should behave as they do now.

The detail screen gets two extras: `productId`, the product it starts on, and `productIdList`, the ids it pages through. Both product openers here fill the same two extras and differ only in the list. `openOnlySingleProduct` sends an array holding just the one id, and its own comment says this leaves the detail screen with nothing to page to. `openShowcaseProduct` collects the ids of all products in the showcase item and sends those.

The gap is in the `PRODUCT` branch of `openCurrentTab`. That method receives the `ShowcaseItemModel` as its last argument, yet the branch calls `openOnlySingleProduct(targetValue)` and the item goes unused. The information needed to offer paging has already arrived; it is dropped at the last step. So the cause is not missing data but a choice of opener that has no parameter for it.

Take an item whose products have the ids a, b and c, and whose target is b. Under the present lines `openCurrentTab("b", "PRODUCT", title, item)` starts the detail screen with `productId` b and `productIdList` [b]. A tap that reaches `openShowcaseProduct` with product b and the same item sends b and [a, b, c]. With the new lines the first route sends b and [a, b, c] as well, so both routes show the same neighbours in the same order.

I can't simply call `openShowcaseProduct` from the branch, because it wants a `Product` and a target is only a string id. Searching the item's products for the matching object would work when the target is among them, but would leave a target outside the list with no object to pass. In fact the method only ever reads `product.getId()`. The id is all the logic needs, so I move that logic into a private method, `openAmongShowcase`, taking an id and an item, and let both routes use it.

The other tempting route is to give `openOnlySingleProduct` the item and let it decide. I rule that out because its name promises one product, and the showcase item click listener calls it directly with a target value. That caller should keep getting a one-element list. Its behaviour therefore stays as it is, and its description now says outright that there is nothing to page to, which helps the next reader pick between the openers.

A target that is not among the item's products needs a decision. The present rule for a tapped product is to put it first when the showcase lacks it, and I apply the same rule here. With products a, b, c and target d, today's result is [d]; the new one is [d, a, b, c], starting on d. Falling back to a single id would also be defensible, but it would bring back the dead end for exactly those items whose products sit alongside a separately chosen target, and it would mean two rules for one situation.

An item without products must not change. When the item is null or `getProducts()` returns null, the collected list is empty, the target is not in it, and it is inserted at the front. For target d the array is [d], exactly what the branch sends today. An empty product list takes the same path. So the new behaviour only shows when there really are siblings, and the branch needs no condition of its own to tell these cases apart.

Blank ids need a little care. `openCurrentTab` already returns when `targetValue` is null or empty, so the `PRODUCT` branch never reaches the shared method with such a value, and dropping the detour through `openOnlySingleProduct` loses no protection. `openShowcaseProduct` has no check of that sort on the product's id today. I leave that alone and add none to the shared method, since a check there would quietly change what the existing opener does with a stored product.

Duplicates stay as they are. If an item lists a, b, a, the array is [a, b, a] under the present `openShowcaseProduct` and remains so, because the collecting loop keeps its form and only moves into `showcaseProductIds`. The order is still the showcase's own. Removing repeats might suit the detail screen better, but that is a separate question and would alter an existing result.

With three routes now ending in the same two extras and the same activity, building the Intent in each place would be repetition waiting to drift. I gather it in `startProductDetail`, which takes the starting id and the array. The key names, the `productDetail` lookup with its `true` argument and the use of `activity` all carry over unchanged, so the detail screen receives the same kind of input as before. The helpers are private, and the public methods keep their signatures, so the fragment and the click listener compile as they are.

Two descriptions become false and have to follow. The summary at the top says the dispatch goes to the single-product opener, and the comment on `openCurrentTab` mentions a product without saying that its siblings come along. Both should state the new behaviour. One thing still has to be checked in the app: whether the items configured with a product target usually carry products. Probably some do, since the click listener reads the first product of an item on one of its paths; for the others nothing changes.

A test should capture the started Intent and pin the two extras. The cases worth having are a target inside the item's products, giving b with [a, b, c]; a target outside them, giving d with [d, a, b, c]; and a null item and an item with null products, each giving [d]. `openOnlySingleProduct("b")` should still send [b], and `openShowcaseProduct` should give the same arrays as it does today for a product inside and outside the item. An empty target should still start nothing.

@@ -2,7 +2,8 @@
  * Turns a showcase tap into navigation. The product openers start the product detail activity that
  * AppUtils resolves for the productDetail key, passing the starting id and the array of ids the
  * detail screen pages through. openCurrentTab dispatches on the target type to the collection
- * screen, to the single-product opener, or to an EventBus post carrying the matching stored menu
+ * screen, to the product detail paging through the item's own products, or to an EventBus post
+ * carrying the matching stored menu
  * item. The nested adapter draws one row of product cards, fills each card from a Product and
  * hands taps to ShippingClickListener together with the product and its position.
  */
@@ -53,17 +54,17 @@
         this.context = activity;
     }
 
-    /** Opens the product detail of one product known only by its id. */
+    /**
+     * Opens the product detail of one product known only by its id, on its own: there are no other
+     * products to page to.
+     */
     public void openOnlySingleProduct(String productId) {
         // Null or empty ids start nothing.
         if (TextUtils.isEmpty(productId)) {
             return;
         }
-        Intent intent = new Intent(activity, AppUtils.getActivityClass("productDetail", true));
-        intent.putExtra("productId", productId);
         // A one-element list, so the detail screen has nothing to page to.
-        intent.putExtra("productIdList", new String[]{productId});
-        activity.startActivity(intent);
+        startProductDetail(productId, new String[]{productId});
     }
 
     /**
@@ -71,29 +72,51 @@
      * products of the same showcase item.
      */
     public void openShowcaseProduct(Product product, ShowcaseItemModel item) {
-        // Ids in the showcase's own order; duplicates in the item are kept. A null item or product
-        // list leaves this empty, so only the tapped product ends up in it.
-        ArrayList<String> ids = new ArrayList<>();
+        openAmongShowcase(product.getId(), item);
+    }
+
+    /**
+     * Opens the product detail on the given id with the item's products to page through, whether or
+     * not the product is one of them.
+     */
+    private void openAmongShowcase(String productId, ShowcaseItemModel item) {
+        List<String> ids = showcaseProductIds(item);
+        // The opened product goes first only when the showcase lacks it: showcase [a, b, c] opened
+        // on d gives [d, a, b, c], while opening b keeps [a, b, c] and passes b as the starting
+        // id.
+        if (!ids.contains(productId)) {
+            ids.add(0, productId);
+        }
+        startProductDetail(productId, ids.toArray(new String[0]));
+    }
+
+    /**
+     * The ids of the item's products in the showcase's own order; duplicates in the item are kept.
+     * A null item or product list gives an empty list.
+     */
+    private static List<String> showcaseProductIds(ShowcaseItemModel item) {
+        List<String> ids = new ArrayList<>();
         if (item != null && item.getProducts() != null) {
             for (Product itemProduct : item.getProducts()) {
                 ids.add(itemProduct.getId());
             }
         }
-        // The tapped product goes first only when the showcase lacks it: showcase [a, b, c] tapped
-        // on d gives [d, a, b, c], while a tap on b keeps [a, b, c] and passes b as the starting
-        // id.
-        if (!ids.contains(product.getId())) {
-            ids.add(0, product.getId());
-        }
+        return ids;
+    }
+
+    /** Starts the detail screen on productId; productIds is what it pages through. */
+    private void startProductDetail(String productId, String[] productIds) {
         Intent intent = new Intent(activity, AppUtils.getActivityClass("productDetail", true));
-        intent.putExtra("productId", product.getId());
-        intent.putExtra("productIdList", ids.toArray(new String[0]));
+        intent.putExtra("productId", productId);
+        intent.putExtra("productIdList", productIds);
         activity.startActivity(intent);
     }
 
     /**
      * Opens the item's target from the home tab: a collection's product list, a product, or another
      * tab of the main screen (the menu entry with that id, opened as if it was chosen in the menu).
+     * A product target pages through the item's own products, the same way openShowcaseProduct
+     * does; without an item, or without products in it, the product opens alone.
      */
     public void openCurrentTab(String targetValue, String targetType, String targetTitle, ShowcaseItemModel item) {
         if (TextUtils.isEmpty(targetValue) || targetType == null) {
@@ -109,7 +132,8 @@
                 break;
             }
             case "PRODUCT":
-                openOnlySingleProduct(targetValue);
+                // The target is only an id and need not be one of the item's products.
+                openAmongShowcase(targetValue, item);
                 break;
             case "TAB": {
                 // Looks up the stored menu entry with this id in the default Realm; when none is
